Each toggle ability that is synced to the player's client has to be declared twice: once in the ordered id list that fixes its bit, and again in a separate lookup that asks whether it is active. Nothing ties the two together. An id that is listed but missing or misspelled in the lookup silently counts as inactive, so the client never learns that the ability is on. Make every toggle a single declaration that cannot be left half finished. IDS, its order, the ids and the mask sent to clients must stay exactly as they are.

The class describes its toggles in two places. IDS is an array of eight strings whose order decides which bit each ability gets, and isActive is a switch over those same strings that calls the matching query on the ability classes. The tick handler joins them: it walks IDS by index, passes each string to isActive, and sets bit i when the answer is true. The only link between an ability's position and its query is therefore a string that has to be typed the same way twice.

The weak point is the default branch of that switch, which returns false for anything it does not recognise. This is documented behaviour, but it means that a forgotten case looks exactly like an ability that is switched off. The compiler is content, no exception is thrown, and the mask is merely missing a bit. All eight current ids do have a case, so nothing is broken today. The trap is for whoever adds the ninth toggle or renames one of the eight.

A concrete slip shows the cost. Suppose a ninth id is appended to IDS and its case is forgotten. The loop reaches index 8, isActive falls through to the default, and the bit worth 256 is never set however often the player turns the ability on. The opposite slip is just as quiet: a case whose id never makes it into IDS is code that the loop never asks for. A misspelled case label does the first kind of damage to an existing ability. If the updraft label were wrong, a player with constellation and updraft active would get 4 instead of 20.

What I want is a declaration in which the id, the bit position and the query cannot be separated. A private nested enum called Toggle fits well. Each constant takes its id and a Predicate over ServerPlayer, and the ordinal gives the bit. Leaving out the query then means leaving out a constructor argument, which does not compile. The default branch disappears because no string lookup is left that could miss.

I consider the smaller remedy of keeping the switch and making its default throw. That would turn silence into a failure, but only at run time, inside a handler that runs on every player tick, and the information would still be written twice. Two parallel arrays, one of ids and one of queries, would remove the strings from the lookup but bring back the same problem as an index mismatch. A map from id to query has the same gap as the switch when an entry is absent. The enum is the option that removes the second list altogether.

IDS itself has to survive as a public String array. The key-binding code assigns it directly to a String array variable, so neither the name nor the type can move. I derive it from the enum constants in declaration order, which yields the same eight strings at the same eight indices. Its length stays 8, "gravity_buoy" stays at index 0 and "swarm_delay" stays at index 7. It becomes a published view of the declarations and is no longer the thing that the server loop iterates over.

The order is the part that deserves the most care, because it decides the meaning of the integer that travels to the client. Sorting the constants alphabetically or by ability class would look harmless and would renumber the bits. I therefore declare them in exactly today's order and say in the comment on the enum that new toggles go at the end and existing ones keep their place. The record component is still one int called mask, so the shape of the packet does not change either.

For the mask I move the loop out of the tick handler into a small method, activeMask, which takes the place of isActive. It goes through the constants, runs each query once for the player, and sets the bit given by the ordinal. Take a player with only constellation and updraft active. The present loop sets 1 << 2 and 1 << 4 and arrives at 20; the new one sees ordinals 2 and 4 and arrives at 20 as well. With only swarm_delay active both give 128, and with nothing active both give 0. The queries also run in the same order as before.

One detail concerns cost. Calling values() on an enum copies its array every time, and this code runs for every player on every tick. The present loop reads a static array and allocates nothing for the iteration, so I keep the constants in a private static array, TOGGLES, and use it both for the loop and for building IDS. Static fields initialise in textual order, so TOGGLES has to stand above IDS. A side benefit is that the mask no longer depends on a public array whose elements any other class could overwrite.

The queries become method references, such as CollapsarAbilities::isGravityBuoyActive. Each one is called today with a ServerPlayer and used as a boolean, so each should fit a Predicate<ServerPlayer> without a wrapper. The ability imports all stay in use, and the only new ones are Arrays and Predicate from the standard library. The tick handler still ends up with a local called mask, so the comparison with the last mask sent continues from the same value.

Some comments would become false and need to move along. The opening description says that the mask is rebuilt by asking about every id in IDS, which will no longer be how it works. The comment on isActive that points to IDS as the source of bit positions goes away with the method, and the worked example of 20 moves to activeMask, phrased in terms of ordinals. I also document the mask component on the record, since what bit i means is precisely the contract that this design is built around.

A test should pin the contract and leave the enum alone. The most valuable check is that IDS equals the eight ids in their literal order, because that fails as soon as somebody reorders the declarations. Next to it I would like one case per ability in which only that ability is active and the resulting mask has the single expected bit, plus the combined case that gives 20. The per-ability cases probably need a game test with a real server player, since the queries read live state.

@@ -1,7 +1,8 @@
 /*
  * Replicates which server-side toggle abilities a player has active to that player's client as one
- * integer bit mask. On each server player tick the mask is rebuilt by asking the ability classes
- * about every id in IDS. It is then compared with the last mask sent to that player, and sent if
+ * integer bit mask. Toggle declares each ability once, pairing its id with its live state query,
+ * and its declaration order fixes the bits. On each server player tick the mask is rebuilt by
+ * running every query. It is then compared with the last mask sent to that player, and sent if
  * it differs, if nothing was sent yet, or on every RESEND_TICKS-th tick. LAST_SENT is the shared
  * per-player memory of those masks and is cleared on logout. On the client, handle passes the mask
  * to the key-binding code on the main thread.
@@ -16,9 +17,11 @@
 import com.lanletix.sealedsouls.character.WindwingAbilities;
 import com.lanletix.sealedsouls.client.KeyBindings;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -36,20 +39,43 @@
  * Server → client: replicates a player's server-owned toggle abilities to
  * that player as a bit mask. Sent whenever the toggle mask changes, and
  * re-sent periodically even when it hasn't.
+ *
+ * @param mask one bit per toggle; bit i is set while the toggle named by IDS[i] is active
  */
 @EventBusSubscriber(modid = "sealedsouls")
 public record SyncTogglesPacket(int mask) implements CustomPacketPayload {
 
-    /** Server-owned toggles, in bit order. */
-    public static final String[] IDS = {
-            "gravity_buoy",
-            "constellation_strike",
-            "constellation",
-            "toad_shield",
-            "updraft",
-            "hellish_breath",
-            "petal_vortex",
-            "swarm_delay"};
+    /**
+     * Server-owned toggles, each pairing its id with its ability's live state query. The constant
+     * at ordinal i owns bit i of the mask, so new toggles go at the end and existing ones keep
+     * their place.
+     */
+    private enum Toggle {
+        GRAVITY_BUOY("gravity_buoy", CollapsarAbilities::isGravityBuoyActive),
+        CONSTELLATION_STRIKE("constellation_strike", CollapsarAbilities::isCircleActive),
+        CONSTELLATION("constellation", CollapsarAbilities::isConstellationActive),
+        TOAD_SHIELD("toad_shield", KvakusAbilities::isShieldActive),
+        UPDRAFT("updraft", WindwingAbilities::isUpdraftActive),
+        HELLISH_BREATH("hellish_breath", VulcanAbilities::isHellishBreathActive),
+        PETAL_VORTEX("petal_vortex", BloomingBladeAbilities::isPetalVortexActive),
+        SWARM_DELAY("swarm_delay", SwarmAbilities::isDelayActive);
+
+        private final String id;
+        private final Predicate<ServerPlayer> query;
+
+        Toggle(String id, Predicate<ServerPlayer> query) {
+            this.id = id;
+            this.query = query;
+        }
+    }
+
+    /** Kept once because values() copies its array on every call; must stand above IDS. */
+    private static final Toggle[] TOGGLES = Toggle.values();
+
+    /** Ids of the server-owned toggles, in bit order: IDS[i] names bit i. */
+    public static final String[] IDS = Arrays.stream(TOGGLES)
+            .map(toggle -> toggle.id)
+            .toArray(String[]::new);
 
     /**
      * Resend period in ticks: whenever the player's tickCount is a multiple of 20, the mask is
@@ -75,33 +101,22 @@
     }
 
     /**
-     * Maps a toggle id to its ability's live state query, and any id with no case counts as
-     * inactive. Bit positions come from the order of IDS, not from this switch.
+     * Builds the player's mask by running every toggle's query once. For example, only
+     * CONSTELLATION (ordinal 2) and UPDRAFT (ordinal 4) active gives 0b10100 = 20.
      */
-    private static boolean isActive(ServerPlayer player, String id) {
-        return switch (id) {
-            case "gravity_buoy" -> CollapsarAbilities.isGravityBuoyActive(player);
-            case "constellation_strike" -> CollapsarAbilities.isCircleActive(player);
-            case "constellation" -> CollapsarAbilities.isConstellationActive(player);
-            case "toad_shield" -> KvakusAbilities.isShieldActive(player);
-            case "updraft" -> WindwingAbilities.isUpdraftActive(player);
-            case "hellish_breath" -> VulcanAbilities.isHellishBreathActive(player);
-            case "petal_vortex" -> BloomingBladeAbilities.isPetalVortexActive(player);
-            case "swarm_delay" -> SwarmAbilities.isDelayActive(player);
-            default -> false;
-        };
+    private static int activeMask(ServerPlayer player) {
+        int mask = 0;
+        for (Toggle toggle : TOGGLES) {
+            if (toggle.query.test(player)) mask |= (1 << toggle.ordinal());
+        }
+        return mask;
     }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Bit i is set when IDS[i] is active; e.g. only "constellation" (index 2) and "updraft"
-        // (index 4) active gives 0b10100 = 20.
-        int mask = 0;
-        for (int i = 0; i < IDS.length; i++) {
-            if (isActive(player, IDS[i])) mask |= (1 << i);
-        }
+        int mask = activeMask(player);
 
         Integer last = LAST_SENT.get(player.getUUID());
         // Example: last 20, mask 20, tickCount 41 gives 41 % 20 = 1, so nothing is sent. At
